A warehouse stock entry is only a bag of fields today. Anyone who needs to know whether a product is in stock, whether an order can be met, or how to book units in or out has to do the arithmetic on the raw quantity. Nothing stops the quantity from being set negative or from being drawn below zero. The entry should answer these stock questions itself. It should let callers add and take units safely, and it should refuse negative amounts. The JSON the server sends and receives must stay exactly as it is.

The class maps one row of warehouse stock. It has ids for the row, the product and the warehouse, an int quantity, a status string, two timestamps, and an optional nested Product. Every accessor is a plain field read or write. The header comment says so, and the quantity's javadoc states that nothing rejects negative values. That is the gap I want to close. The object knows how much stock it holds, but it can say nothing useful about it. A caller that wants to move stock has to read the quantity, compute, and write it back through a setter that accepts anything.

This weakness matters more than it looks. WarehouseMovement holds one of these entries, so movement logic probably pulls stock in and out of it. Each such caller repeats the same checks, or skips them. A negative quantity can only come from a bug or a bad payload, and once it is stored it shows up in printed output as-is.

I want the entry to own its stock rules. It should say whether it has stock at all. It should say whether a requested amount can be supplied, and by how much a request falls short. It should add units and remove units. It should reject negative amounts everywhere it takes one. I also want a small check for whether the nested product is present, because getProduct explicitly warns that it may be null.

I could push validation into a separate service that wraps the entry. That would split the stock rules from the data they describe. It would also leave the setter open, so the entry could still be put into a bad state directly. The rules are tiny and depend on nothing but this object's own fields, so methods on the class are the right home. One private static helper, requireNonNegative, keeps the error text consistent across the setter and the new methods. It throws IllegalArgumentException with the name and the value, for example "quantity must not be negative: -4".

Gson is the main constraint. Gson fills fields directly and never calls setters, so JSON parsing is unaffected by the setter's new check. A negative number in a payload is still stored as it arrives. I cannot refuse it at parse time without a custom adapter, and that would change how the server's data is read. So I document it honestly instead. The quantity javadoc will say that Gson keeps a negative value as-is. The new methods treat a negative stored quantity as no stock at all, using Math.max(quantity, 0) as the available amount. Gson serializes only instance fields, so new methods and a static helper add nothing to the JSON. The stored format stays exactly as it is.

The setter does change behaviour. Calling setProductWarehouseProductQuantity(-4) stores -4 today. Afterwards it throws IllegalArgumentException and leaves the field unchanged. Zero and positive values behave exactly as before. I consider that the point of the task rather than a break, because a negative stock count is never a correct value to pass.

For removal, canSupply validates the request and then compares it with the clamped available amount. removeStock calls canSupply and throws IllegalStateException when the stock is short. The message names the row id, the request and the actual stored quantity. I use IllegalStateException here rather than IllegalArgumentException on purpose. The amount itself is valid, and the entry simply does not hold enough, so callers can tell "you asked wrongly" apart from "there isn't enough". A negative amount passed to removeStock still gets the IllegalArgumentException from canSupply's validation.

Here is a worked example. Take an entry with id 12 and quantity 5. hasStock() is true. canSupply(3) is true and removeStock(3) leaves 2. Calling removeStock(7) on the original 5 is refused with "Insufficient stock in product warehouse 12: requested 7, available 5", and the quantity stays 5. shortfallFor(7) returns 2, and shortfallFor(3) returns 0. addStock(4) returns 9.

Edge cases deserve care. A request of 0 is always satisfiable, even when the stored quantity is negative, because 0 is at most max(q, 0). Removing 0 is a no-op that returns the current quantity. Take a row that arrived from JSON with quantity -3. It has no stock, canSupply(1) is false and shortfallFor(2) is 2. addStock(5) brings it to 2, which is a plain sum and the behaviour I document. For overflow, addStock uses Math.addExact, so adding to a quantity near Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative count. removeStock cannot underflow. It only subtracts when the amount is no more than a non-negative available value, and that available value is above the stored quantity only when it is 0, which forces an amount of 0.

Comments have to follow the code. The header comment currently claims every accessor reads and writes with no checks. That becomes false for the quantity setter, so I rewrite that sentence to say which methods check. The quantity javadoc's "nothing rejects negative values" is likewise replaced. getProduct's inline comment tells callers to check for null, and I point them at hasProduct. The product field comment and toString remain accurate and stay as they are. The inner class of the same name in ProductToSendRequestMovement is a separate type, and this work does not touch it.

A test should pin down the following. The setter rejects -1 and accepts 0 without changing anything else. removeStock with exactly the stored quantity leaves 0, and one more than that throws IllegalStateException with the quantity unchanged. Negative amounts for addStock, removeStock, canSupply and shortfallFor throw IllegalArgumentException. A Gson-parsed negative quantity reads as no stock. addStock near Integer.MAX_VALUE throws ArithmeticException. A test should also serialize an entry with Gson before and after a stock operation and check that the key set is unchanged. That confirms no new key such as a computed availability field leaks into the JSON.

Nothing that callers rely on is renamed or removed. All existing getters and setters keep their signatures. WarehouseMovement's field of this type compiles as before. The new methods are additive, and only the negative-quantity setter call changes outcome.

@@ -2,7 +2,8 @@
  * Holds one warehouse stock entry as Gson maps it from JSON, with a Product object nested under
  * the "product" key. The inner class of the same name in ProductToSendRequestMovement lacks that
  * nested product. Code that works with both must therefore refer to the right one by its qualified
- * or outer name. Accessors read and write fields directly with no checks.
+ * or outer name. Plain accessors read and write fields directly. The quantity setter and the stock
+ * helpers refuse negative amounts, and stock cannot be drawn below zero through those helpers.
  */
 package com.qt.quickcardsterminalapp.model.general.print_objects;
 
@@ -17,8 +18,9 @@
     @SerializedName("fk_warehouse_product_warehouse")
     private int fkWarehouseProductWarehouse;
     /**
-     * The quantity is a primitive int, so an absent key reads as 0, and nothing rejects negative
-     * values.
+     * The quantity is a primitive int, so an absent key reads as 0. Gson fills the field directly,
+     * so a negative value in the JSON is kept as is. The setter and the stock helpers reject
+     * negative amounts, and a negative stored quantity counts as no stock at all.
      */
     @SerializedName("product_warehouse_product_quantity")
     private int productWarehouseProductQuantity;
@@ -34,6 +36,13 @@
      */
     @SerializedName("product")
     private Product product;
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     // Getters y Setters
     public int getIdProductWarehouse() {
@@ -65,7 +74,8 @@
     }
 
     public void setProductWarehouseProductQuantity(int productWarehouseProductQuantity) {
-        this.productWarehouseProductQuantity = productWarehouseProductQuantity;
+        this.productWarehouseProductQuantity =
+                requireNonNegative(productWarehouseProductQuantity, "quantity");
     }
 
     public String getProductWarehouseStatus() {
@@ -94,12 +104,60 @@
 
     public Product getProduct() {
         // Returns the stored Product reference itself, which may be null, so callers must check
-        // before using it.
+        // before using it, for example with hasProduct().
         return product;
     }
 
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /** True when the entry holds at least one unit. */
+    public boolean hasStock() {
+        return productWarehouseProductQuantity > 0;
+    }
+
+    /**
+     * True when the requested amount can be taken from this entry. A request of 0 is always
+     * satisfiable; a negative request is refused.
+     */
+    public boolean canSupply(int requestedQuantity) {
+        requireNonNegative(requestedQuantity, "requested quantity");
+        return requestedQuantity <= Math.max(productWarehouseProductQuantity, 0);
+    }
+
+    /** How many units are missing to satisfy the request, or 0 when there is enough stock. */
+    public int shortfallFor(int requestedQuantity) {
+        requireNonNegative(requestedQuantity, "requested quantity");
+        return Math.max(requestedQuantity - Math.max(productWarehouseProductQuantity, 0), 0);
+    }
+
+    /**
+     * Adds units to the stored quantity and returns the new quantity. A negative stored quantity
+     * is simply summed with the amount. Overflow throws ArithmeticException.
+     */
+    public int addStock(int amount) {
+        requireNonNegative(amount, "amount");
+        productWarehouseProductQuantity = Math.addExact(productWarehouseProductQuantity, amount);
+        return productWarehouseProductQuantity;
+    }
+
+    /**
+     * Takes units from the stored quantity and returns the new quantity. The quantity is left
+     * unchanged and IllegalStateException is thrown when there is not enough stock.
+     */
+    public int removeStock(int amount) {
+        if (!canSupply(amount)) {
+            throw new IllegalStateException("Insufficient stock in product warehouse "
+                    + idProductWarehouse + ": requested " + amount
+                    + ", available " + productWarehouseProductQuantity);
+        }
+        productWarehouseProductQuantity -= amount;
+        return productWarehouseProductQuantity;
     }
 
     @Override
